Changing the notice dialog's texts has no effect once the dialog has been shown. setMessage and the text passed to setYesOnclickListener only update stored values, and those reach the views a single time, when the dialog is first created. A dialog that is updated while open, or reused after being dismissed and shown again, keeps displaying its old message and button label. Setting the message or the confirm text should take effect on screen whenever it is called. A null message should bring back the layout's own text, as it does before the first show.

The dialog keeps two strings, messageStr and yesStr, and copies them into the TextView and the Button in initData. initData runs only from onCreate, after initView has looked the views up. The setters setMessage and setYesOnclickListener write to the fields and nothing else. The header comment says this openly: setters called after the views exist change only the fields. That is documented behaviour, but it is still a defect for a dialog whose whole purpose is to display a given notice.

The cause lies in the Dialog lifecycle. The framework calls onCreate once for a dialog instance, on its first show. If the same instance is dismissed and shown again, onCreate does not run a second time, so initData is never called again. A caller that keeps one InfoDialog and changes its message between shows gets the first message forever. A caller that changes the message while the dialog is on screen sees no change at all. The checkout screen builds a new instance each time and sets everything before showing, so it does not hit the problem today. The class gives no warning when it is used any other way, and it fails silently.

Take a concrete case. The dialog is shown after setMessage("A"). While it is open, the caller runs setMessage("B"). Today messageStr becomes "B" but the message view still reads "A", and it keeps reading "A" after dismiss and show. With the fix, the view reads "B" straight away. The same applies to the confirm label. After setYesOnclickListener("OK", l) on a dialog that already exists, today the button keeps its old text, although the listener is replaced, because initEvent's click handlers read the listener fields at click time. So listeners already behave live and texts do not. That inconsistency is a further reason to make the texts live too.

I could fix this by overriding show() or onStart() to call initData again on every show. That would cover reuse after dismiss, but it would still miss a change made while the dialog is open. It would also apply the texts on paths that do not need it. A cleaner rule is for each setter to push its value into the view whenever the view exists. The fields remain the single source: onCreate applies them once the views are found, and each setter applies them after that.

To avoid writing the same code twice, I move the "field into view" step into two small private helpers, one for the message and one for the confirm text. initData becomes two calls, and each setter calls its helper after storing its field. Each helper returns early while its view is still null, which is the state before onCreate. The setters therefore keep their present behaviour when called before show, and that is how the checkout screen uses them.

Null needs more thought. initData says that null fields keep the layout's default texts: it simply skips setText. That works once, when the views still hold the layout text. Once a message has been applied, though, skipping setText on a later setMessage(null) would leave the previous notice on screen. That does not match the "keeps the layout's default" contract in any useful sense. So in initView I record the layout's texts for the message view and the button as CharSequence fields, taken straight after findViewById. A helper then sets either the stored string or that recorded default. At onCreate this gives exactly what happens today: when the field is null, the view is set to the text it already has.

The confirm text is simpler. setYesOnclickListener ignores a null str and keeps the current text, and nothing else assigns yesStr, so yesStr can never go back to null after it has been set. The fallback to the layout's button text therefore only matters at creation. I still write the helper symmetrically so both texts follow one rule. The documented "null keeps the current text" behaviour of that setter stays as it is: a null str leaves both the field and the view alone, and the listener is still always replaced.

The message view uses ScrollingMovementMethod so that long notices can scroll. If the user has scrolled down a long notice and the text is then replaced, the view keeps its old scroll offset. A shorter new message could then show up partly or wholly scrolled away. The message helper therefore calls scrollTo(0, 0) after setting the text. At creation the view is already at the top, so this changes nothing on first show.

The tip has no text setter, and its wording comes from the layout, so nothing changes there. initEvent also stays the same, since it already reads the listener fields at click time.

The comments need updating to match. The file header currently promises that late setters change only the fields, and that is no longer true. I rewrite it to say that the texts reach the views at once when the views exist, and that a null message falls back to the layout's text. The sentence about neither control dismissing the dialog stays. The javadoc on setMessage, "Stored only; it reaches the view when onCreate runs", also becomes false. It should say that the text is shown at once if the views exist, and otherwise on creation. The confirm setter's javadoc gains a note that the text reaches the button immediately.

Callers are unaffected in what they get today. The checkout screen creates the dialog, calls setMessage with its string, sets the confirm label and the tip listener, and then shows it. All of this happens before onCreate, so every helper call returns early and the views are filled in onCreate exactly as before. Method names, signatures and the public listener interfaces do not change. PayTest only looks up the shown InfoDialog among the shown dialogs, and that still works.

For a test I would build on how PayTest already finds the shown InfoDialog. After the dialog has been shown, call setMessage with a new string and check that the yd_info_dialog_message view holds it. Then call setMessage(null) and check that the view is back to the layout text captured at creation. Another useful case dismisses the dialog, sets a different message, shows it again, and checks that the new text is displayed. The confirm label can be checked the same way through setYesOnclickListener. One more check should confirm that passing null there leaves the button text unchanged.

One ordering detail matters. The defaults must be captured in initView before initData runs, otherwise the defaults would record whatever text the fields had just put into the views. Capturing them directly after the lookups, before the movement method line, keeps that order right.

@@ -1,8 +1,9 @@
 /*
- * Stores the message and the confirm text until onCreate puts them into the views, then wires the
- * confirm button and the tip to their listeners. Setters called after the views exist change only
- * the fields. Neither control dismisses the dialog, so a listener that should close it must call
- * dismiss itself.
+ * Stores the message and the confirm text in fields; onCreate puts them into the views, and once
+ * the views exist every setter also puts its text into them at once, so a dialog that is open, or
+ * shown again after a dismiss, displays the latest texts. A null message falls back to the text the
+ * layout gives. The confirm button and the tip are wired to their listeners. Neither control
+ * dismisses the dialog, so a listener that should close it must call dismiss itself.
  */
 package com.bravitor.account.ui;
 
@@ -35,6 +36,13 @@
     private Button yes;
     private TextView tip;
 
+    /**
+     * The texts the layout gives the message and the confirm button, kept so that a null field can
+     * fall back to them after the views have already shown other texts.
+     */
+    private CharSequence defaultMessageText;
+    private CharSequence defaultYesText;
+
     public InfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,18 +61,41 @@
         message = (TextView) findViewById(ResUtils.getId("yd_info_dialog_message"));
         yes = (Button) findViewById(ResUtils.getId("yd_info_dialog_yes"));
         tip = (TextView) findViewById(ResUtils.getId("yd_info_dialog_tip"));
+        // Taken before initData so they hold the layout's texts, not the fields'.
+        defaultMessageText = message.getText();
+        defaultYesText = yes.getText();
         // Lets a long notice scroll inside its view.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initData() {
         // Null fields keep the layout's default texts.
-        if (messageStr != null) {
-            message.setText(messageStr);
+        applyMessage();
+        applyYesText();
+    }
+
+    /**
+     * Puts messageStr into the message view, or the layout's text when it is null, and scrolls back
+     * to the top so a new notice does not open at the old offset. Does nothing before onCreate has
+     * found the views.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
+        message.setText(messageStr != null ? messageStr : defaultMessageText);
+        message.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts yesStr into the confirm button, or the layout's text when it is null. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyYesText() {
+        if (yes == null) {
+            return;
         }
+        yes.setText(yesStr != null ? yesStr : defaultYesText);
     }
 
     private void initEvent() {
@@ -98,11 +129,13 @@
     }
 
     /**
-     * A null str keeps the current confirm text; the listener is always replaced.
+     * A null str keeps the current confirm text; the listener is always replaced. A new text reaches
+     * the button at once if the views already exist.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -115,9 +148,11 @@
     }
 
     /**
-     * Stored only; it reaches the view when onCreate runs.
+     * Shown at once if the views already exist; otherwise it reaches the view when onCreate runs.
+     * A null message brings back the layout's text.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 }
